The rule for when a PIN is long enough is written out separately in the field validator, in the handler for an entered PIN and in the submit step, each with its own literal 6. The response to a short PIN, emptying the field and producing the too-short message, is also spelled out twice. These copies can drift apart, so that one path accepts what another rejects. Please have the length rule and the short-PIN response each stated once, with every path relying on them. What the user sees, and what is sent for verification, must stay exactly as it is today.

The fragment decides in three places whether a PIN is long enough. The validation rule's check returns input.length() >= 6, validatePin branches on pin.length() >= 6, and submitPin tests the length of the text it reads from inputPin against 6 again. All three agree today, but only because the same comparison was typed three times. Nothing ties them together, and a reader has to compare them to be sure that they mean the same thing.

The reaction to a short PIN has the same problem. The rule's getMessage empties inputPin and returns the msg_pin_less_than6_error string, and the else branch of submitPin empties inputPin and shows that same string in a toast. So there are two small pieces of knowledge here, how long a PIN must be and what happens when it is too short, and five fragments of code that carry them. If someone alters just one comparison, validatePin could enable Next and call submitPin, only for submitPin to wipe the field and complain.

I want one private predicate for the length and one private method for the short-PIN reset, with the number itself in a constant next to TAG. A constant alone would remove the bare literal but still leave three comparisons, and someone could turn one of them into a strict greater-than without noticing the others. The reset method returns the message instead of showing it, because its two users deliver it differently: the rule has to return a string from getMessage, while submitPin passes it to showToast. Putting the toast inside the shared method would add a toast to the validator path that is not there now.

I also consider having submitPin call validatePin, or dropping the check in submitPin on the grounds that validatePin has already made it. Neither is right. validatePin calls submitPin itself, so the first would loop. As for the second, submitPin is public and tests the field's current text, while validatePin tests the string it is handed, so the two checks can look at different input. The short case in validatePin also stays apart from the shared reset: its comment describes a warning dialog that returns focus to the field, which is a different response from clearing and toasting.

The detail most easily lost is trimming. submitPin measures the raw text but sends the trimmed text to presenter.showOtpFailure. Take a field holding five digits and a trailing space, "12345 ". Its length is 6, so the present code accepts it and sends "12345". With the shared predicate the raw string still has length 6, and "12345" is still what goes to the presenter. Trimming before the check would look tidier but would turn that entry into a rejection, so I keep the order and say in the predicate's comment that it does not trim.

For a plainly short entry, "1234", submitPin now finds length 4, sets the field to an empty string and toasts the too-short message. Afterwards the same two things happen in the same order, since the field is cleared while the argument to showToast is being evaluated. For "123456" both versions reach the presenter with "123456" and the security id. The one mechanical difference is that submitPin reads the field once into a local instead of twice, and nothing runs between those two reads that would make them differ.

Nothing outside the fragment should need to move. The view binding assigns inputPin and the members injector sets presenter, and both of those fields keep their names and visibility; validatePin and submitPin keep their signatures too. The new members are private, and the anonymous ValidationRule can still call them on the enclosing fragment. One limit remains: the message resource has the 6 in its own name, so anyone who changes the minimum later probably has to revise that text as well.

A test should pin the boundary and the side effects through submitPin: five characters clear the field and never reach the presenter, six characters reach it once with the security id, and "12345 " arrives as "12345". On the rule, check should be false for five characters and true for six, and reading getMessage should leave the field empty. Those cases should hold equally before and after the work, which is the point of it.

@@ -49,6 +49,8 @@
 public class VerifyPinFragment extends KeyBaseFragment<ConfirmPinKey> implements OtpView {
 
     private static final String TAG = "VerifyPinFragment";
+    // Fewest characters a PIN may have before it can be submitted.
+    private static final int MIN_PIN_LENGTH = 6;
     public String otpSendStrategy;
     public String securityId;
     public String keyScenario;
@@ -120,13 +122,12 @@
             public String getMessage() {
                 // Reading this rule's message also empties the PIN field, so the user re-enters it
                 // after a short-PIN failure.
-                inputPin.setText("");
-                return getString(R.string.msg_pin_less_than6_error);
+                return clearShortPin();
             }
 
             @Override
             public boolean check(String input) {
-                return input.length() >= 6;
+                return isPinLongEnough(input);
             }
         });
         validator.setListener(new InputValidationListener() {
@@ -178,7 +179,7 @@
      * Next and shows a warning dialog whose dismissal refocuses the field.
      */
     public final void validatePin(String pin) {
-        if (pin.length() >= 6) {
+        if (isPinLongEnough(pin)) {
             KeyboardUtils.hideKeyboard(getBaseActivity());
             toolbar.setRightButtonEnabled(true);
             submitPin();
@@ -205,12 +206,29 @@
      * toast.
      */
     public final void submitPin() {
-        if (inputPin.getText().toString().length() >= 6)
-            presenter.showOtpFailure(inputPin.getText().toString().trim(), securityId);
-        else {
-            inputPin.setText("");
-            showToast(getString(R.string.msg_pin_less_than6_error));
-        }
+        String pin = inputPin.getText().toString();
+        if (isPinLongEnough(pin)) {
+            presenter.showOtpFailure(pin.trim(), securityId);
+        } else {
+            showToast(clearShortPin());
+        }
+    }
+
+    /**
+     * The one length rule for the field validator, validatePin and submitPin. It counts every
+     * character it is given and does not trim.
+     */
+    private boolean isPinLongEnough(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Empties the PIN field so the user re-enters it, and returns the short-PIN message. Showing
+     * the message is left to the caller.
+     */
+    private String clearShortPin() {
+        inputPin.setText("");
+        return getString(R.string.msg_pin_less_than6_error);
     }
 
     @Override
